The web recharge dialog only behaves correctly the first time it is filled. If the same dialog is filled a second time, whatever the new Recharge does not cover stays from the earlier fill. A missing second button keeps the old text and URL, so clicking it opens a stale page. A missing icon keeps the old picture. After the dialog has been dismissed once, filling it with an icon crashes. Every fill should give the same result a freshly built dialog would, with uncovered views back in their layout state.

fillRecharge writes only what the Recharge supplies. With an icon URL it loads the icon through imageLoader. It always sets the content text. If the button list has at least one entry, the first entry goes to rechargeButton as tag and text. If it has at least two, the second goes to cancelButton the same way. Anything the Recharge leaves out is simply not touched. The comment states this directly: with one button, the cancel button keeps its layout text and no tag, and without an icon, the image view keeps its layout default.

Those comments are only true the first time. On a freshly built dialog the views do hold their layout state. After one fill they hold the values from that fill instead, and a second fillRecharge call leaves those values in place. The method is public and the navigator keeps the dialog in a public field, so a second fill on the same instance is entirely possible. Nothing in the class requires a new dialog for every Recharge.

The worst case involves the cancel button's tag. Suppose the first fill has two buttons, A with URL a and text "Pay", and B with URL b and text "Later". The second fill has one button, C with URL c and text "Top up". Today the recharge button becomes "Top up" with tag c, but the cancel button still reads "Later" and still carries tag b. The click handler reads that tag, sees a non-empty string, offers it to the listener's accept and otherwise opens it through the app service. So the user clicks what should be a plain close button and gets sent to a URL from a prompt that no longer exists. A fill with an empty or missing button list has the same effect on the recharge button.

The icon has two problems of its own. If the second Recharge has no icon, the previous icon stays on screen. If the dialog was dismissed in between, dismiss has already set imageLoader to null, so a second Recharge that does have an icon calls loadImageCached on null and throws. Only initLayout creates the loader, and it runs once, from the constructor.

I want each fill to start from the layout state and then apply the Recharge on top of it. That requires the layout state to be recorded while it is still untouched. initLayout is final, runs from the constructor, calls setContentView and finds all four views, so that is the natural place. After the views are found I read rechargeButton.getText(), cancelButton.getText() and iconView.getDrawable() into three private fields. Those fields need a Drawable type, which needs one new import from the platform graphics package. AnsenImageView is passed to the image loader as an image target, so it is probably an ImageView subclass and offers getDrawable and setImageDrawable. The text views already take setText, and getText is the matching TextView accessor.

I considered two other approaches. One is to hide a button that has no server counterpart. That would change what callers see with a single-button Recharge today, where the cancel button stays visible with its layout text and closes the dialog. The existing comment describes that behaviour as intended, so I keep it and only make it reliable. The other is to stop dismiss from clearing imageLoader. The class clearly means to drop the loader on close, and the dismiss comment says so, so I leave dismiss alone. Instead, fillRecharge creates a new ImageLoadPresenter(-1), with the same argument initLayout uses, when the field is null. The loader is then dropped on close and rebuilt only when it is actually needed.

The two buttons get the same treatment, so I handle them in one small private helper instead of two copies of the same if-blocks. It takes the view, the server Button or null, and the layout text to fall back to. Given a Button, it sets the tag to getClient_url() and the text to getContent(), exactly as before. Given null, it clears the tag with setTag(null) and restores the recorded layout text. A cleared tag is the state the click handler already treats as close-only, because it checks the tag for null before anything else. So the close-only path stays within the handler's existing logic.

fillRecharge keeps its own index checks, size() > 0 for the first button and size() > 1 for the second, against recharge.getButtons(). It picks the two entries or null and passes each to the helper. A null entry inside the list now also falls back to the layout state, where before it would have thrown on getClient_url. That follows from the helper treating null as "no button" and is the sensible reading. The content text is already overwritten on every fill, so it needs no change.

For the icon, the non-empty-URL branch still loads through the loader. The other branch now calls setImageDrawable with the recorded default. If the layout has no drawable at all, the default is null and the view is cleared, which is exactly what a fresh dialog shows.

Here are the two examples under the new lines. The second fill with only C gives a recharge button reading "Top up" with tag c, and a cancel button showing its layout text with no tag. Clicking cancel skips the URL branch, dismisses and asks CallDialogManager to refresh, with no navigation. A fill after a dismissal with a non-empty icon first finds imageLoader null, builds a new presenter and then loads the icon, instead of throwing.

A first fill on a new dialog behaves exactly as it does today. The views are already in their layout state, so restoring defaults on the uncovered ones changes nothing visible. The loader exists from the constructor, so no second one is created. The click handler, setCallback, the consume(null) call on dismissal and the non-cancelable window setup all stay as they are. The navigator creates the dialog, fills it and sets the callback, and none of that sees any difference.

Some comments become false and need updating. The file header should say that initLayout records the layout texts and icon, that fillRecharge returns uncovered views to them, and that the loader dropped on dismissal is recreated by the next fill. The fillRecharge comments should describe the reset rather than "keeps its layout default". The dismiss comment should mention that the loader comes back on the next fill. The new fields get a short doc comment explaining why they exist.

There are also async edge cases. A slow icon load from the first fill could still land after the second fill has restored the default image. The loader is a separate presenter per fill after a dismissal, so that is less likely. The same presenter is reused while the dialog stays open, but that behaviour is governed by the loader's cache, not by this class, and I leave it alone. getText returns the current CharSequence reference, and later setText calls replace the view's text rather than mutating that object, so the recorded default stays intact.

A test should build the dialog, fill it with two buttons, then fill it with one. It should assert that the cancel button's tag is null and its text equals the layout text. It should also fill with an empty button list and check the recharge button the same way. It should dismiss, fill with an icon URL and assert that no exception occurs and imageLoader is non-null. Finally it should fill without an icon after a fill with one and assert that the view's drawable is the layout default.

@@ -1,14 +1,17 @@
 /*
  * Shows a recharge prompt with an icon, a message and up to two buttons, filled from a Recharge
- * object. initLayout, run by the constructor, sizes the window, finds the views and wires both
- * buttons to one click handler. fillRecharge stores each button's client_url as its view tag. A
- * click either lets the ItemListener handle that URL or opens it through the app service, then
- * always closes the dialog and asks CallDialogManager to refresh. Each dismissal drops the image
- * loader and calls the listener's consume with null.
+ * object. initLayout, run by the constructor, sizes the window, finds the views, remembers their
+ * layout texts and icon, and wires both buttons to one click handler. fillRecharge stores each
+ * button's client_url as its view tag and puts every view the Recharge does not cover back to its
+ * layout state, so a dialog filled again keeps nothing from an earlier fill. A click either lets
+ * the ItemListener handle that URL or opens it through the app service, then always closes the
+ * dialog and asks CallDialogManager to refresh. Each dismissal drops the image loader, which the
+ * next fill creates again, and calls the listener's consume with null.
  */
 package com.bravatro.pelsaro.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,13 @@
     public AnsenTextView contentView;
     public AnsenImageView iconView;
     /**
+     * Texts and icon the layout gives the views, captured once in initLayout so that every
+     * fillRecharge starts from the same state instead of what an earlier fill left behind.
+     */
+    private CharSequence defaultRechargeText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultIcon;
+    /**
      * Optional. accept decides whether it handles a clicked URL itself, and consume(null) runs on
      * every dismissal.
      */
@@ -49,28 +59,48 @@
 
     public void fillRecharge(Recharge recharge) {
         if (recharge == null) return;
-        // The icon is loaded only when a URL is given. Otherwise the image view keeps its layout
-        // default.
+        // A dismissed dialog has dropped its loader, so a dialog filled again needs a fresh one
+        // before any icon is loaded.
+        if (imageLoader == null)
+            imageLoader = new ImageLoadPresenter(-1);
+        // The icon is loaded only when a URL is given. Otherwise the image view goes back to its
+        // layout default, so an icon from an earlier fill does not stay on screen.
         if (!TextUtils.isEmpty(recharge.getIcon()))
             imageLoader.loadImageCached(recharge.getIcon(), iconView);
+        else
+            iconView.setImageDrawable(defaultIcon);
         contentView.setText(recharge.getContent());
         // The first server button feeds the recharge button and the second feeds the cancel
-        // button. With one button, the cancel button keeps its layout text and no tag.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            rechargeButton.setTag(button.getClient_url());
-            rechargeButton.setText(button.getContent());
+        // button. A button with no server counterpart goes back to its layout text and loses any
+        // tag, so a click on it only closes the dialog.
+        Button first = null;
+        Button second = null;
+        if (recharge.getButtons() != null && recharge.getButtons().size() > 0)
+            first = recharge.getButtons().get(0);
+        if (recharge.getButtons() != null && recharge.getButtons().size() > 1)
+            second = recharge.getButtons().get(1);
+        applyButton(rechargeButton, first, defaultRechargeText);
+        applyButton(cancelButton, second, defaultCancelText);
+    }
+
+    /**
+     * Shows one server button on a view, or puts the view back to its layout text with no tag
+     * when the server gives no button for it.
+     */
+    private void applyButton(AnsenTextView view, Button button, CharSequence defaultText) {
+        if (button == null) {
+            view.setTag(null);
+            view.setText(defaultText);
+            return;
         }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelButton.setTag(button.getClient_url());
-            cancelButton.setText(button.getContent());
-        }
+        view.setTag(button.getClient_url());
+        view.setText(button.getContent());
     }
 
     @Override
     public synchronized void dismiss() {
-        // The loader is dropped when the dialog closes.
+        // The loader is dropped when the dialog closes. fillRecharge creates a new one if the
+        // dialog is filled again.
         imageLoader = null;
         // consume(null) runs on every dismissal, including right after a click has called accept.
         if (callback != null)
@@ -106,6 +136,10 @@
         rechargeButton = (AnsenTextView) findViewById(R.id.tv_recharge);
         cancelButton = (AnsenTextView) findViewById(R.id.tv_cancel);
         iconView = (AnsenImageView) findViewById(R.id.iv_icon);
+        // Remember the layout state before any fill, so fillRecharge can restore it.
+        defaultRechargeText = rechargeButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultIcon = iconView.getDrawable();
         rechargeButton.setOnClickListener(clickHandler);
         cancelButton.setOnClickListener(clickHandler);
     }
